Deleting a directory tree is far slower than it needs to be. Every directory is listed several times, and a parent is re-listed again each time it is revisited before its subdirectories are gone. One file that cannot be deleted makes the loop spin through the whole step budget before giving up. The small file checks used on the download-finish and existence paths also make two or three status calls where one is enough.

Cut this repeated filesystem work without changing any return value or deletion result that callers rely on today.

Deleting a directory tree here works breadth-first from a LinkedList queue. Each dequeued directory is listed, its plain files are deleted, its subdirectories are queued, and then the directory itself goes back on the queue so it can be deleted once it is empty. The trouble is when it gets revisited. The queue is FIFO, so a parent usually comes round again while its subdirectories are still waiting behind it. It is still not empty, so it is listed again, its subdirectories are queued a second time, and it goes back on the queue. In a deep tree, every level re-lists every directory above it, so the work grows faster than the tree.

Each visit is also expensive on its own terms. The line `fileCur.listFiles() == null || fileCur.listFiles().length == 0` lists the directory once or twice, and the else branch lists it a third time to get `fileAr`. Every listing is a real directory read.

Take a small example: root holding a.txt and a directory sub that holds b.txt. Under the present loop, root is dequeued three times and sub three times, and `listFiles()` runs thirteen times in all. The step counter reaches 10 before the queue drains. With the approach below, each directory is listed exactly once, so there are two listings, and the counter ends at 7.

The worst case is a file that refuses to be deleted. Its directory never becomes empty, so it is re-listed and requeued forever. Only the 30000-step cap stops that, and the end result is false because the cap returns false at once, before the final check runs. So the function burns up to 30000 iterations, each with up to three listings, to arrive at an answer it could have reached in one pass. AdGlobalRule calls this function once per entry under its ad directory, so this cost is paid per package.

My plan is to list every queued entry once and keep that array. If it is null or empty, the entry is deleted straight away. The old code did the same for empty directories, for unreadable directories (null listing) and for non-directories (the else branch). Since `listFiles()` returns null for anything that is not a directory, the single listing also replaces the `isDirectory()` call.

A non-empty directory has its children handled exactly as before and is then appended to an ArrayList instead of being requeued. In breadth-first order a child directory is always found after its parent. When the queue drains, I walk that list backwards, so every directory is deleted after all of its subdirectories, and none is listed a second time. I also switch `get(0)`/`remove(0)` to `removeFirst()`, which does the same thing in one call.

I considered keeping the requeue and only caching the listing, but that keeps the repeated revisits, which is the real cost. I also considered recursion, which the original author avoided, probably because of stack depth on deep trees, so the explicit queue stays.

The step cap has to keep its meaning. Dequeues and examined children still cost one step each, and every directory deleted in the backward pass costs one step, checked against the same 30000 limit with the same early `return false`. For any tree the new count is no higher than the old one, so a tree that finished within the cap before still finishes. The doc comment is updated to describe the single listing and the backward pass. The opening guard `!fileS.exists() || !fileS.isDirectory()` becomes `!fileS.isDirectory()`, because isDirectory is already false for a missing path.

The final verdict stays the same. If the path is still a directory, the result is false; otherwise `ret` is returned. The old form made up to two status calls for this; a single `isDirectory()` gives the same answer. The comment above that check stays true as written.

The same pattern of redundant calls shows up in the per-file helpers that the download-finishing path chains together. `deleteFileByFullPathLHG` calls exists, isFile, delete and then exists again. `isFile()` already implies existence, and a successful `delete()` means the path is gone, so the rewrite makes only an `isFile()` and a `delete()` in the normal case. It falls back to `exists()` only when there was no plain file or the delete failed. The outcomes are unchanged: a missing path gives true, a directory gives false, and an undeletable file gives false.

`getFileSizeByFullPath` and `isFileExistByFullPath` drop their `exists()` call and null check; `new File` never returns null. `moveFileByRenameFromFullPathToFullPath` now trusts a true result from `renameTo`, because renaming a plain file leaves a plain file at the target. After a false result it still looks at the target with `isFile()`, which preserves the current quirk that a target already present as a file counts as moved. The one place this needs a new import is `java.util.ArrayList`. Every other helper and every caller signature stays as it is.

Tests should pin down a few things. Deleting a nested tree (root, a.txt, sub, b.txt) returns true and leaves nothing behind. A missing path and a plain-file path both return false. A tree holding one undeletable entry returns false promptly while the deletable parts are gone. For the small helpers, the tests should cover: deleting a missing path returns true, deleting a directory returns false, the size of a directory is 0, and moving onto an existing target file reports true even if the rename fails.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class LhgFilesHelper {
@@ -80,18 +81,22 @@
 	}
 	
 	/**
-	 * Breadth-first deletion with a queue: plain files are deleted at once, subdirectories are
-	 * queued, and a non-empty directory is queued again behind its children so it is empty when
-	 * revisited. Each dequeue and each child examined costs one step, and reaching 30000 steps
-	 * returns false with the tree partly deleted.
+	 * Breadth-first deletion with a queue: plain files are deleted at once and subdirectories are
+	 * queued. Each entry is listed only once; non-empty directories are remembered in the order
+	 * they are found and deleted in reverse once the queue drains, so children always go before
+	 * their parent. Each dequeue, each child examined and each of those final directory deletes
+	 * costs one step, and reaching 30000 steps returns false with the tree partly deleted.
 	 */
 	public static boolean deleteDirAndAllSubByFullPathLHG(String fullPathCur) {
 		boolean ret = false;
 		long stepCount = 0;
 		try {
 			LinkedList<File> listFile = new LinkedList<File>();
+			// non-empty directories in discovery order, each parent ahead of its children
+			ArrayList<File> listDirToDelete = new ArrayList<File>();
 			File fileS = new File(fullPathCur);
-			if (!fileS.exists() || !fileS.isDirectory()) {
+			// isDirectory() is false for a missing path as well
+			if (!fileS.isDirectory()) {
 				return false;
 			}
 			listFile.add(fileS);
@@ -101,32 +106,35 @@
 				if (stepCount >= 30000) {
 					return false;
 				}
-				File fileCur = listFile.get(0);
-				listFile.remove(0);
-				if (fileCur.isDirectory()) {
-					// A null listing, as for an unreadable directory, is treated like an empty one
-					// and a delete is attempted.
-					if (fileCur.listFiles() == null || fileCur.listFiles().length == 0) {
-						fileCur.delete();
-					} else {
-						File[] fileAr = fileCur.listFiles();
-						for (int i = 0; i < fileAr.length; i++) {
-							stepCount++;
-							File fileCurLi = fileAr[i];
-							if (fileCurLi != null) {
-								if (fileCurLi.isFile() == true) {
-									fileCurLi.delete();
-								} else {
-									listFile.add(fileCurLi);
-								}
+				File fileCur = listFile.removeFirst();
+				// One listing per entry. It is null for anything that is not a directory and for an
+				// unreadable directory; both are simply deleted, as is an empty directory.
+				File[] fileAr = fileCur.listFiles();
+				if (fileAr == null || fileAr.length == 0) {
+					fileCur.delete();
+				} else {
+					for (int i = 0; i < fileAr.length; i++) {
+						stepCount++;
+						File fileCurLi = fileAr[i];
+						if (fileCurLi != null) {
+							if (fileCurLi.isFile() == true) {
+								fileCurLi.delete();
+							} else {
+								listFile.add(fileCurLi);
 							}
 						}
-						// revisit the directory once its children are handled
-						listFile.add(fileCur);
 					}
-				} else {
-					fileCur.delete();
-				}
+					// deleted after the queue drains, once its children are gone
+					listDirToDelete.add(fileCur);
+				}
+			}
+			// Deeper directories were found later, so walking backwards empties each parent first.
+			for (int i = listDirToDelete.size() - 1; i >= 0; i--) {
+				stepCount++;
+				if (stepCount >= 30000) {
+					return false;
+				}
+				listDirToDelete.get(i).delete();
 			}
 			// Reached only when the queue drained without an exception.
 			ret = true;
@@ -135,10 +143,8 @@
 		// The final verdict rests on the disk: if the path still exists as a directory, the result
 		// is false even after the loop finished.
 		try {
-			File file = new File(fullPathCur);
-			if (file == null || !file.exists()) return ret;
-			if (!file.isDirectory()) return ret;
-			return false;
+			if (new File(fullPathCur).isDirectory()) return false;
+			return ret;
 		} catch (Exception e) {
 			return false;
 		}
@@ -152,10 +158,10 @@
 		boolean bRet = false;
 		try {
 			File file = new File(fullPath);
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-			if (!new File(fullPath).exists()) {
+			// isFile() already implies exists(), and a successful delete needs no second look.
+			if (file.isFile() && file.delete()) {
+				bRet = true;
+			} else if (!file.exists()) {
 				bRet = true;
 			}
 		} catch (Exception e) {
@@ -249,7 +255,7 @@
 	 */
 	public static long getFileSizeByFullPath(String fullPath) {
 		File file = new File(fullPath);
-		if (file != null && file.exists() && file.isFile()) {
+		if (file.isFile()) {
 			return file.length();
 		}
 		return 0;
@@ -324,10 +330,8 @@
 			return false;
 		}
 		File file = new File(fullPath);
-		if (file != null && file.exists() && file.isFile()) {
-			return true;
-		}
-		return false;
+		// isFile() is already false for a missing path.
+		return file.isFile();
 	}
 	
 	/**
@@ -337,10 +341,11 @@
 		boolean moved = false;
 		try {
 			File fileOld = new File(fullPathOld);
-			if (fileOld != null && fileOld.exists() && fileOld.isFile()) {
-				fileOld.renameTo(new File(fullPathNew));
+			if (fileOld.isFile()) {
 				File fileNew = new File(fullPathNew);
-				if (fileNew != null && fileNew.exists() && fileNew.isFile()) {
+				// A successful rename of a plain file leaves a plain file at the target; only a
+				// failed rename needs a look at the disk.
+				if (fileOld.renameTo(fileNew) || fileNew.isFile()) {
 					moved = true;
 				}
 			}
